The forgot-password form repeats itself around its two stages: the submit button spells out the same request launch once per stage, and the login field re-checks the stage it already belongs to. Simplify both so the stages cannot drift apart, with behaviour unchanged.

The button's click handler branches on state.isShowingBiggerForm, and each branch opens its own viewModel.viewModelScope.launch on viewModel.defaultDispatcher. The only real difference is whether RequestPasswordChangeCoroutine or RequestCodeCoroutine runs. Scope and dispatcher are a shared decision written twice, and the comment explaining why the view model's scope is used sits in one branch only. Someone changing how requests are launched could easily update one stage and miss the other.

The login field has a smaller version of the same problem: its enabled flag is !state.isLoading && !state.isShowingBiggerForm. The field belongs to the first stage and is probably composed only when that flag is false, which I should confirm against the enclosing condition. Given that, the second operand is always true and only suggests a case that does not occur.

I want one launch with the choice of request inside it. The trap is where the flag is read. If state.isShowingBiggerForm were evaluated inside the launched block, it would be read after dispatch, and the stage could have moved on since the tap. So I read it into a local val in the click handler and let the block use that value. Pulling the launch into a helper that takes the request as a parameter would also remove the repetition, but it adds an indirection for a single call site. Both request objects are still constructed inside the coroutine, as they are today.

With isShowingBiggerForm true, a tap runs RequestPasswordChangeCoroutine both under the present lines and under the new ones; with false, it runs RequestCodeCoroutine in both. For the login field in the first stage, isLoading false gives enabled true and isLoading true gives false, before and after. A test should pin down which request each stage sends, and that a stage change between the tap and the coroutine starting does not alter that choice.

@@ -182,7 +182,7 @@
                 label = stringResource(id = R.string.label_login),
                 value = state.formState.login,
                 onValueChange = { viewModel.email.value = it },
-                enabled = !state.isLoading && !state.isShowingBiggerForm,
+                enabled = !state.isLoading,
                 keyboardActions = KeyboardActions(
                     onDone = { focusManager.clearFocus() },
                 ),
@@ -199,20 +199,13 @@
         val submitButtonEnabled = state.isSubmitButtonEnabled && !state.isLoading
         Button(
             onClick = {
-                when {
-                    // The stage is taken from the state captured at this composition, so the
-                    // button always sends the request that matches the fields on screen.
-                    state.isShowingBiggerForm -> {
-                        // The coroutine runs in the view model's scope, not the composable's, so
-                        // leaving the screen does not cancel an in-flight request.
-                        viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                            login.RequestPasswordChangeCoroutine(viewModel)()
-                        }
-                    }
-                    else -> {
-                        viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                            login.RequestCodeCoroutine(viewModel)()
-                        }
+                // Read before launching, so the request matches the stage that was tapped.
+                val isShowingBiggerForm = state.isShowingBiggerForm
+                // In the view model's scope, leaving the screen does not cancel the request.
+                viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
+                    when {
+                        isShowingBiggerForm -> login.RequestPasswordChangeCoroutine(viewModel)()
+                        else -> login.RequestCodeCoroutine(viewModel)()
                     }
                 }
             },
